The React delegate for views inside native pages does more work per call than it needs to. Every resume tests the type of the host activity again, casts it, and repeats the engine lookup in both branches, though the activity never changes. Mounting stores a new root view before it is bound to its engine and app, so preparing the view and starting the app run together. Please simplify both paths. The delegate should take on a new root view only once it is bound. Existing callers must work unchanged, and resume must reach the engine as it does today.

Two methods here carry more than their own step. onHostResume decides whether the activity handles the back button, casts it, looks up the instance manager and forwards the event, and the lookup is spelled out in each branch. loadApp creates a root view, binds it and starts the app in it, all through the rootView field. Neither is wrong in normal use, but each mixes preparation with the action it is named after.

The cause on the resume side is that a fixed fact is treated as if it could vary. The activity field is final and set in the constructor, so whether it is a DefaultHardwareBackBtnHandler is settled the moment the delegate exists. Asking again on every resume, and casting again in the first branch, only makes the method longer. I settle it in the constructor and keep the typed reference, or null when the activity has no such role.

On the mount side, the field is assigned straight after the view is constructed and bindEngineAndApp is called afterwards. For that short stretch the delegate already holds a view that does not know which engine and app it belongs to. Building and binding the view in a local variable and returning it finished closes that gap, and loadApp then reads as three steps: unload, take a bound view, start the app.

The visible consequence is confined to a failure. If bindEngineAndApp throws today, the field is left with the new, unbound view; afterwards it keeps whatever it held before the load. That matches the wanted rule that only a bound view is taken on. If startReactApplication throws, the field holds the new view in both versions, because the start still comes after the assignment. The exception itself travels to the caller as before, since I catch nothing.

For resume there is a tempting shortcut: with a nullable handler I could always call the two-argument onHostResume and drop the condition. I don't, because the present code deliberately uses the one-argument overload for an activity without the interface, and nothing here says that a null handler means the same to the instance manager. It could well overwrite a handler set earlier. Keeping the condition costs little and leaves the choice of overload as it is.

I also considered keeping the instance manager in a field, since it is looked up so often. That would move the moment at which the host is asked for it, and the host probably creates it on demand, so a lookup during construction could start work too early. A local variable within onHostResume removes the repetition while still asking exactly once per resume. The destroy path has a single lookup after unloading, so I leave it alone.

Two inputs show that resume is equivalent. For an activity that implements DefaultHardwareBackBtnHandler, the present lines find instanceof true and call onHostResume(activity, activity cast to the handler); the new lines find a non-null backBtnHandler, which is that same object, and make the same two-argument call. For a plain Activity, instanceof is false and the one-argument call is made; the new lines hold null and make the one-argument call too. A null activity also lands there in both versions, because instanceof is false for null.

Callers need no adjustment. The views that use this delegate construct it, call bind, call loadApp and then take the view from getReactRootView, and every one of those signatures stays put. bind must still come before loadApp for the engine and app to reach the view, because they are read when the view is created, just as they are read during loadApp now. The helpers are private, and the one that examines the activity is static, so it can safely run in the constructor without relying on a half-built delegate.

A test should pin down the overload choice with a mocked instance manager: one activity with the interface expecting the two-argument call with itself as handler, one without expecting the one-argument call, each with a single lookup on the host per resume. For mounting, it should check that the view is bound to the engine and app given to bind before startReactApplication runs, and that getReactRootView returns that same view afterwards. Making the binding fail is harder to arrange, as the root view is constructed inside the delegate, so I would check that ordering by reading createRootView.

@@ -17,6 +17,8 @@
  */
 public class BackgroundTask {
     private final Activity activity;
+    /** The activity in its role as back button handler, or null if it does not have that role. */
+    private final DefaultHardwareBackBtnHandler backBtnHandler;
     private final ReactNativeHost reactNativeHost;
     private final String moduleName;
     private final Bundle launchOptions;
@@ -26,6 +28,7 @@
 
     public BackgroundTask(Activity activity, ReactNativeHost reactNativeHost, String moduleName, Bundle launchOptions) {
         this.activity = activity;
+        this.backBtnHandler = backBtnHandlerOf(activity);
         this.reactNativeHost = reactNativeHost;
         this.moduleName = moduleName;
         this.launchOptions = launchOptions;
@@ -40,8 +43,7 @@
     /** Mounts the app in a new root view. */
     public void loadApp() {
         unloadApp();
-        rootView = new LCReactRootView(activity);
-        rootView.bindEngineAndApp(engine, app);
+        rootView = createRootView();
         rootView.startReactApplication(getReactInstanceManager(), moduleName, launchOptions);
     }
 
@@ -60,10 +62,11 @@
     }
 
     public void onHostResume() {
-        if (activity instanceof DefaultHardwareBackBtnHandler) {
-            getReactInstanceManager().onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
+        ReactInstanceManager manager = getReactInstanceManager();
+        if (backBtnHandler != null) {
+            manager.onHostResume(activity, backBtnHandler);
         } else {
-            getReactInstanceManager().onHostResume(activity);
+            manager.onHostResume(activity);
         }
     }
 
@@ -75,4 +78,18 @@
         unloadApp();
         getReactInstanceManager().onHostDestroy(activity);
     }
+
+    /** Creates a root view bound to the engine and app, with no app started in it yet. */
+    private LCReactRootView createRootView() {
+        LCReactRootView view = new LCReactRootView(activity);
+        view.bindEngineAndApp(engine, app);
+        return view;
+    }
+
+    private static DefaultHardwareBackBtnHandler backBtnHandlerOf(Activity activity) {
+        if (activity instanceof DefaultHardwareBackBtnHandler) {
+            return (DefaultHardwareBackBtnHandler) activity;
+        }
+        return null;
+    }
 }
